The diagnostics for NSO permission mode flags say too little. Printing a value that combines several flags, or has none set, gives only "???", although combinations are the normal use of a flag word. When a value is rejected, the MarshallTypeError says it contains unrecognized flags but not which ones, nor what the value was. Printouts should name every flag that is set and say clearly when there are none. The rejection text should identify the offending bits and the whole value, or the negative number. Which values are accepted, single-flag printouts and toString(long) results must stay as they are.

The class holds a word of mode flags, and there are two moments when someone needs to read that word: when it is printed and when it is refused. Both currently lose the information. printout hands the value to toString(long), which switches on the whole value and therefore only recognises a word with exactly one flag in it. The comment there says as much: 0x3 or zero comes back as "???". For a type whose whole purpose is to combine bits, that means the printout fails on ordinary data.

The refusal is no better. check throws a MarshallTypeError with a fixed sentence, "M_NSOPermsModeFlags contains unrecognized flags", for every bad input. A reader of that message cannot tell whether the value had one unexpected bit next to valid ones, was complete rubbish, or was negative. The negative case deserves its own wording, because toInt returns -1 for a name it does not know, and the comment on it notes that -1 fails check. Someone who mistypes a flag name and passes the result on gets a complaint about flags when the real trouble is the lookup.

The obvious fix would be to teach toString(long) about combinations. I prefer not to. It is public and static, and its "???" answer for anything but a single flag is documented in its own comment, so other code may probably compare against it. Changing it would alter a result that nobody asked to have altered. I leave the switch alone and add a private helper, describe, which takes the word apart and asks toString for the name of one bit at a time. That way the names stay in a single switch instead of being copied into a second table.

The helper walks from the lowest set bit upward, taking Long.lowestOneBit of what remains and clearing it with rest &= rest - 1. A bit that belongs to FLAGS gets its name, joined to the previous one with "|". Bits outside FLAGS are gathered and shown as one hex number at the end. Zero is handled first and gives "none". The loop also ends properly for the top bit of a long, since subtracting one from that value and masking leaves zero. Testing against FLAGS before calling toString also matters because of the cast to int in the switch: no bit above the low 32 is ever looked up there.

For printout the effect is easy to show. With 0x21, which check accepts, the present code prints "???"; with describe it prints "FIPS140Level3|StrictSP80056Ar3". A zero value goes from "???" to "none". A value of 0x20 alone prints "StrictSP80056Ar3" both before and after, because describe adds no separator or decoration when there is only one name. I considered putting the raw hex in front of the names in the printout, but that would change the single-flag lines, which are fine today.

In check I keep the acceptance rule exactly as it is and split only the reporting. The mask expression stays spelled out and its result goes into a local called unknown. A negative f throws first, with the number in decimal. Otherwise a nonzero unknown throws with the unknown bits, the full value and its description. For 0x60 the present message is just the fixed sentence; the new one is "M_NSOPermsModeFlags contains unrecognized flags: 0x40 (value 0x60 = StrictSP80056Ar3|0x40)". For -1 it ends in "negative value -1", which is far more readable than sixteen hex digits.

Both messages begin with the old sentence, so anything that looks for that text at the start or inside the message still finds it. Code that compares the whole message for equality would notice the difference, but the request is precisely for that text to say more. The exception type is unchanged, and so is the set of values that triggers it: the old condition refused f when it was negative or had bits outside the mask, and the two new tests cover the same two cases between them.

The cost on the normal path is negligible. A valid value goes through the same mask and two comparisons, and no string is built unless something is thrown. describe runs only for a printout or a failure.

Some comments need to follow. The one on FLAGS says a new flag has to be added in two places; since describe relies on FLAGS and on the names in toString, it should mention that switch as well. If someone forgets the switch, the new bit prints as "???" inside the list, which at least points to the omission. The comment in toString should direct readers to describe for combined values, and the one on toInt can say how -1 is now reported.

A test should pin the printed text for zero, for 0x20, for 0x21 and for all of 0x3F, where the names must appear in bit order. It should also construct the object with 0x60 and with -1 and look at the exception text, which is probably available through getMessage, checking both the old opening sentence and the new detail. Finally it should assert that toString(0x21) and toString(0) still return "???", so that the helper is not folded into the public method later without anyone noticing.

@@ -16,7 +16,8 @@
 
     /**
      * FLAGS is 0x3F; check spells out the same OR rather than using FLAGS, so a new flag has to be
-     * added in both places.
+     * added in both places. It also needs a case in toString, which describe uses to name each
+     * bit of FLAGS.
      */
     public static final long FLAGS =	M_NSOPermsModeFlags.f_FIPS140Level3
 	| M_NSOPermsModeFlags.f_AlwaysUseStrongPrimes
@@ -34,8 +35,15 @@
     {
         // Unlike M_NSOPerms, only the six defined bits are allowed, so 0x40 is rejected while 0x21
         // passes.
-        if (!((f >= 0) && (f&~ (f_FIPS140Level3 | f_AlwaysUseStrongPrimes | f_DisablePKCS1Padding |f_FIPSLevel3Enforcedv2 | f_CommonCriteriaCMTSRestrictions | f_StrictSP80056Ar3) ) ==0))
-        throw new MarshallTypeError("M_NSOPermsModeFlags contains unrecognized flags"); }
+        long unknown = f&~ (f_FIPS140Level3 | f_AlwaysUseStrongPrimes | f_DisablePKCS1Padding |f_FIPSLevel3Enforcedv2 | f_CommonCriteriaCMTSRestrictions | f_StrictSP80056Ar3);
+        // Reported apart from stray bits: -1 is what toInt gives for an unknown name.
+        if (f < 0)
+            throw new MarshallTypeError("M_NSOPermsModeFlags contains unrecognized flags: negative value " + f);
+        if (unknown != 0)
+            throw new MarshallTypeError("M_NSOPermsModeFlags contains unrecognized flags: 0x"
+                + Long.toHexString(unknown)
+                + " (value 0x" + Long.toHexString(f) + " = " + describe(f) + ")");
+    }
     public M_NSOPermsModeFlags(long f)
                                 throws MarshallTypeError
     { check(f); value = f; }
@@ -60,12 +68,14 @@
 
 public void printout(PrintoutContext pctx)
 {
-        pctx.println(toString(value));
+        // describe rather than toString, so that combined flags are all named.
+        pctx.println(describe(value));
 }
 
    public static String toString(long val)
     {
         // Names single flags only; a combination such as 0x3 or a zero value gives "???".
+        // See describe for text that covers those as well.
         switch((int)val)
         {
 
@@ -85,7 +95,38 @@
     }
 
     /**
-     * Returns the single flag's bit, or -1 for an unknown name; -1 would fail check.
+     * Describes a whole flag word for printouts and error messages: the names of the flags that
+     * are set, lowest bit first and joined with "|", then any bits outside FLAGS as one hex
+     * number. 0x21 gives "FIPS140Level3|StrictSP80056Ar3", 0x60 gives "StrictSP80056Ar3|0x40"
+     * and zero gives "none".
+     */
+    private static String describe(long val)
+    {
+        if (val == 0) return "none";
+        StringBuilder sb = new StringBuilder();
+        long unnamed = 0;
+        for (long rest = val; rest != 0; rest &= rest - 1)
+        {
+            long bit = Long.lowestOneBit(rest);
+            if ((bit & FLAGS) == 0)
+            {
+                unnamed |= bit;
+                continue;
+            }
+            if (sb.length() > 0) sb.append("|");
+            sb.append(toString(bit));
+        }
+        if (unnamed != 0)
+        {
+            if (sb.length() > 0) sb.append("|");
+            sb.append("0x").append(Long.toHexString(unnamed));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the single flag's bit, or -1 for an unknown name; -1 would fail check, which
+     * reports it as a negative value.
      */
     public static int toInt(String str)
     {
